When the shop list shows the results of a search, nothing in a row tells the user why that shop was found. Name and address appear as plain text, so the user has to read every line to spot the searched words. The screen that owns the list should be able to tell it the current search keyword. Every occurrence in the shop name and address should then appear in bold, regardless of upper or lower case. The keyword should survive a reload of the results. Without a keyword, rows must look exactly as they do today.

Each bind hands `item.getShopname()` and `item.getAdressdetail()` straight to `setText`, so both lines come out as uniform text. The constructor accepts `listOrSearchType` but passes only the context and `ONLY_FOOTER` to the base class, so the adapter is told what kind of list it shows and does nothing with it. Even if it looked at that value, a type is not enough to emphasise a match. The words the user typed are needed, and there is currently no way to hand them over.

I want the keyword to arrive through a setter and not through another constructor argument. `ShopListActivity` builds the adapter once with three arguments and keeps it in a field, and a user can probably search several times on the same screen. A constructor argument would freeze the first keyword, and changing the signature would break that call. A `setKeyword` method leaves existing callers untouched: until somebody calls it, the field is an empty string and the rows render as now. The activity still has to call it before users see any difference, which is a separate step.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD`. A coloured match would be the other obvious choice, but it needs a colour that suits both normal and selected rows, and selection already drives the row through `setSelected`, which may well alter text colours. Bold stays independent of that and needs no new resource. If the layout already sets the shop name in bold, the effect would be lost on that line, so the layout still has to be checked.

Matching should ignore case, because someone typing "cafe" expects to see "Cafe" marked. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares the original strings position by position, so the start and end I pass to `setSpan` always belong to the text being displayed. Shop names and addresses are short, so a simple scan per bind should be cheap enough.

Take the name "Blue Cafe, cafe bar" with the keyword "cafe". At present the `TextView` receives that string with no styling at all. With the new helper, the scan finds matches at 5 and at 11, so characters 5 to 9 and 11 to 15 become bold and the rest stays plain. A name such as "Book Corner" has no match, so it carries no span and looks the same as before. With no keyword, the helper returns the very string it was given, so the path for ordinary lists stays as it is.

The input needs a little care. A keyword typed with a trailing space should still match, so I trim it. Null and blank both mean that there is no keyword. That also matters for the loop: an empty keyword would match everywhere and advance by zero, so the helper must return before scanning. A shop without an address may probably deliver null, which `setText` accepts, and the helper passes null through so that this does not become a crash in the `SpannableString` constructor. After a match the scan jumps past it, so "aa" in "aaa" gives one span instead of two overlapping ones.

Changing the keyword has to refresh rows already on screen. `setSelect` does this with `notifyDataSetChanged`, and I do the same, since any visible row may gain or lose a match. If the trimmed keyword equals the current one, nothing would look different, so I return early and skip the rebind. Recycled rows are not a concern, because every bind sets both texts afresh and old spans vanish with the old text.

The relation to `clear` deserves a decision. `ShopListActivity` calls `clear` on the adapter, presumably when it reloads. The selected index refers to a row of the old data, but the keyword describes the search, not the rows, and it remains valid when the same results are fetched again. So `clear` leaves it alone, and the setter's comment says so, because a reader might otherwise expect both to be reset. Passing null or a blank string is the way to drop it.

A test should pin the helper's behaviour through a bound row: two matches in one name, a match that differs in case, a match in the address only, and no spans when the keyword is null or blank. It should also check that the keyword still applies after `clear`, and that switching from one keyword to another leaves no bold text from the first. These need Android text classes, so they probably belong in an instrumented test.

@@ -6,7 +6,11 @@
 package com.solrorel.shq.adapter.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +24,18 @@
 
 /**
  * The shops of the map list: name, address and distance. The selected row is marked; its "map"
- * link selects the row and opens the info window of its marker.
+ * link selects the row and opens the info window of its marker. While a search keyword is set, its
+ * matches in name and address are shown in bold.
  */
 public class ShopListAdapter extends BaseRecyclerAdapter<LocationShopDetails> {
     /**
      * -1 means no row is selected, since no valid position equals it.
      */
     private int selected = -1;
+    /**
+     * The trimmed search keyword; empty means nothing is emphasised. Never null.
+     */
+    private String keyword = "";
 
     public ShopListAdapter(Context context, int listOrSearchType, int shopType) {
         super(context, ONLY_FOOTER);
@@ -36,6 +45,20 @@
         selected = position;
         // Every row is rebound, so the previously selected row loses its mark as the new one gains
         // it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold; null or blank turns this off. It belongs to
+     * the search and not to the rows, so clear() keeps it.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Any visible row may gain or lose a match.
         notifyDataSetChanged();
     }
 
@@ -54,8 +77,8 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, LocationShopDetails item, int position) {
         final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        viewHolder.getTextView(R.id.tv_shop_name).setText(item.getShopname());
-        viewHolder.getTextView(R.id.tv_shop_address).setText(item.getAdressdetail());
+        viewHolder.getTextView(R.id.tv_shop_name).setText(markKeyword(item.getShopname()));
+        viewHolder.getTextView(R.id.tv_shop_address).setText(markKeyword(item.getAdressdetail()));
         viewHolder.getTextView(R.id.tv_shop_distance).setText(distance(item.getDistance()));
         viewHolder.itemView.setSelected(position == selected);
         viewHolder.getView(R.id.iv_shop_selected).setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
@@ -72,6 +95,27 @@
         });
     }
 
+    /** The text with every match of the keyword in bold, ignoring case; unchanged without one. */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /** Metres below 1 km ("850m"), else kilometres with one decimal ("1.2km"). */
     private static String distance(double metres) {
         // Below 1000 the fraction is cut off, so 999.9 gives "999m". From 1000 on it is kilometres
